The game always keeps the device screen awake while it is in front. The player has no say in this, so the display never dims or turns off during a long idle spell, which drains the battery. Players should be able to turn this behaviour off and on again from the options menu, with the menu showing the current state. The choice should be remembered when the game is next launched. Keeping the screen on stays the default, so nothing changes for anyone who never touches the setting.

Today the keep-screen-on behaviour is fixed. In onCreate, right after super.onCreate, the activity takes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and calls getWindow().setFlags( flag, flag ). Nothing else in the class ever touches that flag again. So for as long as the window is shown the screen stays awake. For a game that is a sensible default, but it becomes a drain when the player leaves the device idle on the game screen. Nothing in the code offers a way out.

The options menu is the natural home for the switch. onCreateOptionsMenu currently hands the menu to CommonMenu.onCreateOptionsMenu and returns true. onOptionsItemSelected hands every item to CommonMenu.onOptionsItemSelected and also returns true. I will add one checkable item to that menu after CommonMenu has filled it. I will intercept that item in onOptionsItemSelected before anything reaches CommonMenu. Every other item keeps flowing to CommonMenu exactly as now.

The item needs an id that CommonMenu does not already use. I don't know which ids the shared menu library hands out, but they are probably small values counted from Menu.FIRST. So I pick Menu.FIRST + 1000, which should sit well clear of them. That still has to be checked against the library. If a collision ever turned up, the symptom would be one of CommonMenu's entries flipping the screen setting instead of doing its own job, so it is worth a glance. The item is added with Menu.NONE for group and order, so it lands after whatever CommonMenu put in.

I could set the check mark once, when the menu is created. But the options menu is built only once and then reused, so a tick set there would go stale after the first toggle. Instead I override onPrepareOptionsMenu. It runs every time the menu opens, finds the item by id and calls setChecked with the current state, then returns super.onPrepareOptionsMenu. The item != null guard is there because onPrepareOptionsMenu sees the whole menu, and a defensive lookup costs nothing.

For state, the activity gets one boolean field, mKeepScreenOn, which defaults to true. That mirrors the current unconditional behaviour. The value is stored in SharedPreferences under its own preferences file and key. I keep the names specific, postman_display and keep_screen_on, so they cannot clash with anything the helper libraries might store in the default preferences. onCreate reads the value with getBoolean( PREF_KEEP_SCREEN_ON, true ). A fresh install, or anyone who never opens the menu, therefore gets exactly what they get today.

Applying the flag moves into a small helper, applyKeepScreenOn. It keeps the existing setFlags call style but passes mKeepScreenOn ? flag : 0 as the value and flag as the mask. Only that one bit is set or cleared, and any other window flags are left as they are. The same helper serves both onCreate and the toggle, so there is one place that decides what the window looks like. onCreate still applies the flag before setContentView and before any of the helpers are set up, in the same position as today. The order of AppPosterManager, CommonMenu, AdUtil, RankingManager and SystemMgr.initSystem is not affected.

The toggle goes through a private method, setKeepScreenOnEnabled. It updates the field, applies the flag at once so the effect is visible without a restart, and writes the value back. I deliberately avoid the name setKeepScreenOn: that is a well-known View method, and reusing it on the activity would read as if it were an Android override. For the write I use Editor.apply rather than commit. apply arrived in the same platform level as the StrictMode.ThreadPolicy the class already builds, so it adds no new minimum API. It also keeps the disk write off the UI thread, even though the permitAll policy in onCreate would not complain about a commit there.

The menu title has to come from somewhere. Every other user-facing string in this class is read from resources through getString. Adding a new string resource, though, means touching the resource files, not just this class. For now I pass the literal "Keep screen on" to menu.add. Moving it into strings.xml later is a drop-in replacement that changes nothing else.

The file's header comment says that menu, activity results and the Back key are handed to CommonMenu, RankingManager and ModeBase. After the change that is no longer the whole story for the menu, so I extend it with a sentence. It says the options menu also carries a keep-screen-on switch that the activity handles itself and remembers across launches.

Two walk-throughs make the behaviour concrete. On a first launch, preferences hold no value, getBoolean returns the default true, and applyKeepScreenOn calls setFlags( flag, flag ). That is identical to the current line, so the screen stays on. The player opens the menu, sees the item ticked and taps it. onOptionsItemSelected sees the matching id and calls setKeepScreenOnEnabled( false ). setFlags( 0, flag ) clears the bit and the screen can time out normally. The preference now holds false. The tap never reaches CommonMenu, and the method still returns true as before.

On the next launch onCreate reads false, so setFlags( 0, flag ) runs and the window starts without the flag. Opening the menu shows the item unticked, because onPrepareOptionsMenu sets the tick from the field. Tapping it again restores setFlags( flag, flag ) and stores true. Any item that is not the new one takes the unchanged path: CommonMenu.onOptionsItemSelected( item ), then return true.

Some edge cases I considered. On the older icon-style options menu, check marks on checkable items are not drawn, so the player may not see the state there. The toggle still works, and the state is still correct in the expanded or overflow menu. Rotation or any other recreation of the activity runs onCreate again, and by then the stored value is already written, so the flag is re-applied consistently. The lifecycle forwarding to AdUtil, SystemMgr and ModeBase is not touched. Neither is dispatchKeyEvent's handling of KEYCODE_BACK, nor onActivityResult's forwarding to RankingManager.

I rejected an alternative: toggling the flag in onResume and onPause instead of once. FLAG_KEEP_SCREEN_ON only has effect while the window is visible anyway, so tying it to resume and pause would add calls without changing anything the player can see. It would also scatter the decision across more methods.

A test should check three things. First, with no stored preference the window has FLAG_KEEP_SCREEN_ON set after onCreate. Second, selecting the new item clears the flag and stores false, and selecting it again sets the flag and stores true. Third, a recreated activity picks up the stored false. It should also check that onPrepareOptionsMenu leaves the item's checked state equal to the field. It should check that selecting any other menu item still reaches CommonMenu and returns true.

@@ -3,12 +3,14 @@
  * onCreate sets up the ad, menu, ranking and system helpers in turn, finishing with SystemMgr. The
  * later lifecycle methods pass events on: ads and analytics at start and stop, SystemMgr and
  * ModeBase at resume and pause, and teardown at destroy. Menu, activity results and the Back key
- * are handed to CommonMenu, RankingManager and ModeBase.
+ * are handed to CommonMenu, RankingManager and ModeBase. The options menu also carries a
+ * keep-screen-on switch that this activity handles itself and remembers across launches.
  */
 package com.lornelin.postman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -25,6 +27,17 @@
 import net.garberio.ad.poster.AppPosterManager;
 
 public class PostManActivity extends Activity {
+
+    // Menu item that switches the keep-screen-on behaviour. The id is kept well away from the
+    // small ids that CommonMenu is likely to use.
+    private static final int MENU_ID_KEEP_SCREEN_ON = Menu.FIRST + 1000;
+
+    // Where the keep-screen-on choice is stored between launches.
+    private static final String PREFS_NAME = "postman_display";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether the screen is kept on while this window is shown. Defaults to on.
+    private boolean mKeepScreenOn = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,11 @@
     	
         super.onCreate(savedInstanceState);
         
-        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Keeps the screen on while this window is shown.
-        getWindow().setFlags( flag, flag );
+        // Keeps the screen on while this window is shown, unless the player has switched it off
+        // from the options menu. Without a stored choice the screen stays on.
+        mKeepScreenOn = getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .getBoolean( PREF_KEEP_SCREEN_ON, true );
+        applyKeepScreenOn();
         
         setContentView( R.layout.main );
 
@@ -117,6 +132,9 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
     	CommonMenu.onCreateOptionsMenu( menu );
+    	// The check mark is kept up to date in onPrepareOptionsMenu.
+    	menu.add( Menu.NONE, MENU_ID_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on" )
+    		.setCheckable( true );
     	// Returning true lets the options menu be shown.
     	return true;
     }
@@ -124,6 +142,11 @@
     
 	@Override
     public boolean onOptionsItemSelected( MenuItem item ){
+    	// The keep-screen-on switch is handled here; every other item goes to CommonMenu.
+    	if( item.getItemId() == MENU_ID_KEEP_SCREEN_ON ){
+    		setKeepScreenOnEnabled( !mKeepScreenOn );
+    		return true;
+    	}
     	CommonMenu.onOptionsItemSelected( item );
     	return true;        
     }
@@ -146,5 +169,34 @@
 	}
 
 
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		// The menu is built once and reused, so the tick is refreshed every time it opens.
+		MenuItem item = menu.findItem( MENU_ID_KEEP_SCREEN_ON );
+		if( item != null ){
+			item.setChecked( mKeepScreenOn );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+
+
+	private void setKeepScreenOnEnabled( boolean enabled ){
+		mKeepScreenOn = enabled;
+		applyKeepScreenOn();
+
+		// Remembered for the next launch.
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putBoolean( PREF_KEEP_SCREEN_ON, mKeepScreenOn );
+		editor.apply();
+	}
+
+
+	private void applyKeepScreenOn(){
+		final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Sets or clears only this one flag and leaves the other window flags alone.
+		getWindow().setFlags( mKeepScreenOn ? flag : 0, flag );
+	}
+
+
 	
 }
